Code that logs changes to environment entities can only ever extend the standard set of logged fields. Anyone who wants a shorter log, for example without the URLs or the NAS references, has to rebuild the field list by hand. Let callers choose which of three sets of standard fields are covered: the URLs, the remaining settings and the NAS references. Entity version and name are always included, and extra field loggers still go last. The outcome should be one ready definition covering creation, update and removal. Everything callers get today must stay the same.

The two public methods, createVerintEnvCreationLoggerFactory and createVerintEnvUpdateLoggerFactory, do the same thing today. Each asks createDefaultFieldsLoggerFactories for a list, appends the varargs if the array is not null, and hands the list to a base logger. The only freedom a caller has is to append. The default list is fixed: createDefaultFieldsLoggerFactories takes nothing but the meta object and always adds thirteen loggers.

That is the gap. The method that knows how each meta field pairs with its getter is private, so a caller who wants to leave out the four NAS lookups cannot start from the standard list and trim it. The caller has to repeat the pairings elsewhere, and that copy goes stale as soon as a field is added here. Passing something through the varargs does not help, because extras only ever go after the defaults.

I want the selection to happen where the pairings live. The default list already falls into natural runs: entity version and name, then three URL fields, then EXPORTFILETEMPLATE, OTGID, ENABLED and AUTHTOKENID, then the four NAS references. A small FieldGroup enum with URLS, SETTINGS and NAS_REFERENCES names the last three runs, and createDefaultFieldsLoggerFactories takes a set of these and guards each run with a contains check. Since each group is one contiguous run, selecting every group gives exactly the present order.

Entity version and name stay outside the groups on purpose. They are the basic facts about an environment entity, and a change log without them would be of little use. It also gives the empty set a sensible meaning: the two basic fields plus whatever the caller appends, rather than a logger with no default fields at all.

The alternative the code suggests most directly is to filter by single meta fields, with callers passing the ones to exclude. I decide against it because the finished loggers give me no accessor in this code for asking which field they belong to, so I would have to keep a parallel map of thirteen entries. Groups keep the pairings as they are and only put conditions around them. Splitting further later is possible by adding enum constants, although callers who name their groups explicitly would then have to review their choice.

For the entry point I choose one new method, createVerintEnvLoggerDefinition, which returns a whole BeanLoggerDefinition. Creation and update ought to cover the same fields, and a caller who picks groups separately for each could easily let them drift apart. One set feeding both avoids that. Removal does not depend on field selection, so the existing VERINTENV_REMOVAL_LOGGER_FACTORY is passed on unchanged. A separate name also leaves overload resolution of the two existing methods alone, even for odd calls that pass literal nulls.

Merging defaults and extras is now needed in four places, so I move it into a private createFieldLoggerFactories. The null check on the varargs array moves with it, as does the comment explaining that null elements in a non-null array are added as given. The existing methods call it with EnumSet.allOf(FieldGroup.class). They still get a new list per call, so nothing added for one logger leaks into another, and the new method calls the helper twice for the same reason.

Take a plain call to createVerintEnvCreationLoggerFactory with no arguments. Under the present lines the list holds thirteen loggers, starting with ENTITYVERSION and ending with BDCWFMNAS. Under the new lines all three groups are selected, every contains check is true, and the list is the same thirteen in the same order. With one extra logger both versions give fourteen, the extra one last.

Now take a caller who cares only about the URLs and has one logger of its own. Today the nearest result is all thirteen defaults plus the extra. With EnumSet.of(FieldGroup.URLS) the creation and update lists each hold six entries: entity version, name, the three URL loggers and then the extra. With an empty set and no extras each list holds two. The order in which a caller fills the set makes no difference, because the checks run in a fixed sequence.

A few edges deserve care. A null set fails with a NullPointerException at the first contains check, which I find clearer than silently treating it as all or none. The enum is used by code that probably also runs while the static fields of this class are being set up, but it holds no reference back to those fields, so it initialises safely on first use. I assume that BeanLoggerDefinition.create merely builds an object and can be called more than once for the same actions; that still has to be checked.

A test should pin down the existing behaviour first: both present methods yield the thirteen defaults in order, with extras after them, and tolerate an explicit null array. For the new method it should check each group alone, the empty set, and that creation and update cover the same fields. If the base loggers do not expose their lists, this probably has to go through the log entries for a sample entity.

@@ -22,9 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VerintEnvBeanLoggerFactory {
+
+/**
+ * Groups of default field loggers to choose from in createVerintEnvLoggerDefinition. The entity
+ * version and the name belong to no group, they are always included.
+ */
+public enum FieldGroup {
+/** LOGINURL, ENTERPRISEMANAGEMENTURL and SECUREENTERPRISEMANAGEMENTURL. */
+URLS,
+/** EXPORTFILETEMPLATE, OTGID, ENABLED and AUTHTOKENID. */
+SETTINGS,
+/** The four references to NAS entities. */
+NAS_REFERENCES
+}
 
 /**
  * Called with no arguments, the varargs parameter is an empty array rather than null, so only the
@@ -53,46 +68,75 @@
 
 public static ObjectCreationLoggerFactory<VerintEnvLocal> createVerintEnvCreationLoggerFactory(FieldLoggerFactory<VerintEnvLocal> ... additionalFieldLoggerFactories) {
 VerintEnvBeanMetaObject metaObject = VerintEnvBeanMetaObject.META_OBJECT;
-List<FieldLoggerFactory<VerintEnvLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-// Guards the case where a caller passes an explicit null array; elements of a non-null array are
-// added as given, nulls included.
-if (additionalFieldLoggerFactories != null){
-// Extra loggers go after the defaults, so one extra argument yields 14 field loggers in total.
-fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-}
+List<FieldLoggerFactory<VerintEnvLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
 return new ObjectCreationBaseLogger<>(metaObject, VerintEnvBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 }
 public static ObjectUpdateLoggerFactory<VerintEnvLocal> createVerintEnvUpdateLoggerFactory(FieldLoggerFactory<VerintEnvLocal> ... additionalFieldLoggerFactories) {
 VerintEnvBeanMetaObject metaObject = VerintEnvBeanMetaObject.META_OBJECT;
-// A new list per call, so the extras added below never leak into the creation logger's list.
-List<FieldLoggerFactory<VerintEnvLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-if (additionalFieldLoggerFactories != null){
-fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-}
+List<FieldLoggerFactory<VerintEnvLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
 return new ObjectUpdateBaseLogger<>(metaObject, VerintEnvBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 }
 
 /**
- * Returns a fresh mutable ArrayList on each call, which both factory methods then extend with
- * addAll.
+ * Builds a complete definition whose creation and update loggers cover only the given groups of
+ * default fields, followed by the additional loggers. An empty set leaves the entity version and
+ * the name. Removals are logged as in LOGGER_DEFINITION.
  */
-private static List<FieldLoggerFactory<VerintEnvLocal>> createDefaultFieldsLoggerFactories(VerintEnvBeanMetaObject metaObject) {
+public static BeanLoggerDefinition<VerintEnvLocal> createVerintEnvLoggerDefinition(Set<FieldGroup> fieldGroups, FieldLoggerFactory<VerintEnvLocal> ... additionalFieldLoggerFactories) {
+VerintEnvBeanMetaObject metaObject = VerintEnvBeanMetaObject.META_OBJECT;
+ObjectCreationLoggerFactory<VerintEnvLocal> creationLoggerFactory = new ObjectCreationBaseLogger<>(
+metaObject, VerintEnvBeanFields.ID_NAME_EXTRACTOR,
+createFieldLoggerFactories(metaObject, fieldGroups, additionalFieldLoggerFactories));
+ObjectUpdateLoggerFactory<VerintEnvLocal> updateLoggerFactory = new ObjectUpdateBaseLogger<>(
+metaObject, VerintEnvBeanFields.ID_NAME_EXTRACTOR,
+createFieldLoggerFactories(metaObject, fieldGroups, additionalFieldLoggerFactories));
+return BeanLoggerDefinition.create(
+Action.VERINTENV_CREATE, creationLoggerFactory,
+Action.VERINTENV_UPDATE, updateLoggerFactory,
+Action.VERINTENV_REMOVAL, VERINTENV_REMOVAL_LOGGER_FACTORY);
+}
+
+/**
+ * Returns a new list per call, so the extras of one logger never leak into the list of another.
+ */
+private static List<FieldLoggerFactory<VerintEnvLocal>> createFieldLoggerFactories(VerintEnvBeanMetaObject metaObject, Set<FieldGroup> fieldGroups, FieldLoggerFactory<VerintEnvLocal>[] additionalFieldLoggerFactories) {
+List<FieldLoggerFactory<VerintEnvLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, fieldGroups);
+// Guards the case where a caller passes an explicit null array; elements of a non-null array are
+// added as given, nulls included.
+if (additionalFieldLoggerFactories != null){
+// Extra loggers go after the defaults.
+fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+}
+return fieldLoggerFactories;
+}
+
+/**
+ * Returns a fresh mutable ArrayList on each call, which createFieldLoggerFactories then extends
+ * with addAll. The order of the fields is fixed, whatever the order of fieldGroups.
+ */
+private static List<FieldLoggerFactory<VerintEnvLocal>> createDefaultFieldsLoggerFactories(VerintEnvBeanMetaObject metaObject, Set<FieldGroup> fieldGroups) {
 List<FieldLoggerFactory<VerintEnvLocal>> result = new ArrayList<FieldLoggerFactory<VerintEnvLocal>>();
 result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, VerintEnvBeanFields.ENTITYVERSION_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, VerintEnvBeanFields.NAME_VALUE_GETTER));
+if (fieldGroups.contains(FieldGroup.URLS)){
 result.add(new SimpleFieldLogger(metaObject.LOGINURL_META_FIELD, VerintEnvBeanFields.LOGINURL_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.ENTERPRISEMANAGEMENTURL_META_FIELD, VerintEnvBeanFields.ENTERPRISEMANAGEMENTURL_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.SECUREENTERPRISEMANAGEMENTURL_META_FIELD, VerintEnvBeanFields.SECUREENTERPRISEMANAGEMENTURL_VALUE_GETTER));
+}
+if (fieldGroups.contains(FieldGroup.SETTINGS)){
 result.add(new SimpleFieldLogger(metaObject.EXPORTFILETEMPLATE_META_FIELD, VerintEnvBeanFields.EXPORTFILETEMPLATE_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.OTGID_META_FIELD, VerintEnvBeanFields.OTGID_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.ENABLED_META_FIELD, VerintEnvBeanFields.ENABLED_VALUE_GETTER));
 result.add(new SimpleFieldLogger(metaObject.AUTHTOKENID_META_FIELD, VerintEnvBeanFields.AUTHTOKENID_VALUE_GETTER));
+}
 // The four NAS references use LookupFieldLogger with NASBeanFields.ID_NAME_EXTRACTOR, so a related
 // NAS is identified by its own id and name.
+if (fieldGroups.contains(FieldGroup.NAS_REFERENCES)){
 result.add(new LookupFieldLogger(metaObject.PDCASINAS_META_FIELD, VerintEnvBeanFields.PDCASINAS_VALUE_GETTER, com.syratec.inf.interfaces.NASBeanFields.ID_NAME_EXTRACTOR));
 result.add(new LookupFieldLogger(metaObject.BDCASINAS_META_FIELD, VerintEnvBeanFields.BDCASINAS_VALUE_GETTER, com.syratec.inf.interfaces.NASBeanFields.ID_NAME_EXTRACTOR));
 result.add(new LookupFieldLogger(metaObject.PDCWFMNAS_META_FIELD, VerintEnvBeanFields.PDCWFMNAS_VALUE_GETTER, com.syratec.inf.interfaces.NASBeanFields.ID_NAME_EXTRACTOR));
 result.add(new LookupFieldLogger(metaObject.BDCWFMNAS_META_FIELD, VerintEnvBeanFields.BDCWFMNAS_VALUE_GETTER, com.syratec.inf.interfaces.NASBeanFields.ID_NAME_EXTRACTOR));
+}
 return result;
 }
 
